The start harness always opens the app's launcher page, so there is no way to bring up and print any other screen against the local backend and broker. It should be possible to name a different activity when running the harness, with the launcher page still the default.

Today the harness brings up the backend stand-in and the broker. It then asks the package manager for the launch intent of the application's own package. It builds that component's class with Robolectric, idles the main looper and prints the visible view tree. The launch intent is the only source of the activity to open. Anyone who wants to see a settings or trip screen has to copy the whole test or change the code for the moment.

The simplest fit is a system property, because the file is already run from the command line with -Dtest=StartApp. Surefire passes user properties from the mvn command line on to the test JVM, so -Dpage=com.example.SomeActivity goes in next to it. When the property is set, I build the intent with Intent.setClassName(context, name) against the Robolectric application. The rest of the path stays as it is: the same Class.forName on the component's class name, asSubclass(Activity.class), setup() and idle. A second test method per page would also work, but the page names live in other modules and would need constant upkeep. A single property keeps the harness generic.

If the property is absent or empty, the launch intent is used exactly as before, so plain runs print the same output. For example, "mvn test -Dtest=StartApp" still opens the launcher activity. "mvn test -Dtest=StartApp -Dpage=x.y.TripActivity" opens x.y.TripActivity with an explicit intent that has no extras. A name that is not on the classpath fails with ClassNotFoundException. A class that is not an Activity fails with ClassCastException from asSubclass. Both errors are clear enough for a harness. The name must be fully qualified. I do not try to resolve short names against the package name, because the application id probably differs from the Java package. The printed label stays "launcher page:" so existing output does not change. The header comment does need to mention the new way to run it, since it now says only that the launcher page is shown.

@@ -1,6 +1,8 @@
 // Starts the app under Robolectric with what it needs from stubs/: the backend stand-in and a real MQTT
-// broker are brought up, Robolectric creates YPTripApplication, and the launcher page is shown and printed.
+// broker are brought up, Robolectric creates YPTripApplication, and the launcher page (or the activity named
+// by the "page" system property) is shown and printed.
 // Run it with: mvn test -Dtest=StartApp
+// Show another page with: mvn test -Dtest=StartApp -Dpage=<fully qualified activity class name>
 package com.teltazo.driver.stub;
 
 import static android.os.Looper.getMainLooper;
@@ -35,8 +37,14 @@
             System.out.println("/account/service: " + ARouter.getInstance().build("/account/service").navigation());
             System.out.println("MQTT channel: " + MqttChannelManager.getChannel());
             System.out.println("SecureStorage ready: " + SecureStorage.isReady());
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String pageName = System.getProperty("page");
+            Intent launcher;
+            if (pageName == null || pageName.isEmpty()) {
+                launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), pageName);
+            }
             Activity page = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
